Every attribute here is just a number with a range. Nothing says whether that number is a percentage, a multiplier or a flat amount. The class comment describes this only in prose, and it doesn't even hold for hit_chance, which runs from 0 to 1. So tooltip, screen and other display code has to hard-code which attribute means what, or guess from the range. I want each attribute to state how its value should be read, and a lookup from an attribute to that meaning. For foreign attributes, and when the attributes module is off, the lookup should give no answer instead of failing.

Today each constant is built by a private `create(name, defaultValue, min, max)` that registers a lazy `RangedAttribute` on the shared `DeferredRegister`. The only things the class records about an attribute are its name, default, minimum and maximum. What a value means lives only in the class javadoc: chances and resistances are percentages, the *_amp, critical damage, healing and cooldown values are multipliers, and the rest are flat amounts. The comment on `HIT_CHANCE` then admits the exception. It is capped at 1.0 and starts at that cap, so it is really a fraction rather than a 0–100 percentage.

That leaves anyone showing these values with no reliable source. `HIT_CHANCE`, `MAGIC_AMP` and `HEALING_EFFECTIVENESS` all default to 1.0, and nothing in the register tells them apart. A generic formatter would have to guess from the range, and the ranges are ambiguous. A maximum of 100 marks the resistances, dodge, life steal and spell reap. But the critical chances also count in percent and have a maximum of 1024, the same as the multipliers and the flat amounts. Guessing by range would call `MAGIC_CRITICAL_CHANCE` a multiplier and `HIT_CHANCE` a percentage with a ceiling of 1. Guessing by name would copy the javadoc's rules into client code, where they would drift as attributes are added.

So the meaning belongs next to the numbers that already describe each attribute. I will add a small nested enum with four kinds. PERCENTAGE is on a 0–100 scale. FRACTION is on 0–1 and exists only because hit_chance needs it. MULTIPLIER is a factor on something else. FLAT is a plain amount. `create` gains a fifth argument of that type, and each constant passes its kind. Because `create` is private, widening its signature touches nothing outside the class. I considered a separate name-to-kind table or static block after the constants. That would split one attribute's description across two places, and an attribute added without an entry would silently have no kind. An extra argument makes that omission a compile error.

The kinds follow the javadoc. The five resistances and chances named there are PERCENTAGE: damage_resistance, magic_resistance, dodge_chance and both critical chances. Life_steal and spell_reap are PERCENTAGE too, since they share the 0–100 range. Spell reap is probably read as a percent, because the combat code divides it by 100 before clamping it to 0–1. Cooldown_reduction, both *_amp values, healing_effectiveness and both critical damages are MULTIPLIER. Hit_chance is FRACTION. Armor_penetration, elemental_power, ranged_damage and player_size are FLAT. Player_size defaults to 1.0 and reads like a scale, but the class comment puts it among "the rest". I keep that so the code and the prose agree.

`create` puts each new `RegistryObject` into a private `LinkedHashMap` together with its kind. The insertion order matches declaration order, like the register's own entries. Static initialisation order matters here. The map is filled by `create`, which runs while the constant fields initialise, so the map must be declared above the first constant. I place it right after `ATTRIBUTES` with a comment saying why. Declared below the constants, it would still be null when `ARMOR_PENETRATION` is created, and class loading would fail.

The lookup takes an `Attribute` and returns an `Optional`. It walks the map and matches only entries whose `RegistryObject` is present and resolves to the same instance. Checking `isPresent()` first is the important edge case. With the ATTRIBUTES module off, `register` never hooks the register to the bus, so calling `get()` on any constant would throw. With the check, the lookup simply finds nothing. A vanilla or third-party attribute is never in the map and also yields empty. Walking 18 entries is cheap, and it avoids keying on `Attribute` instances, which do not exist until the register fires.

Two examples show the difference. Take hit_chance at its default of 1.0 and magic_amp at its default of 1.0. Today both are just 1.0 in an attribute with some range, and display code cannot tell "100% to hit" from "×1.0 magic". Afterwards the lookup reports FRACTION for the first and MULTIPLIER for the second. Dodge_chance at 25.0 reports PERCENTAGE, so it reads as 25%, not as a factor of 25. Asking about a vanilla attribute such as max health gives empty instead of a wrong guess.

Nothing else moves. Names, defaults, bounds, the translation key, the synced flag and the module check in `register` stay as they are, so the register still holds 18 entries and every `.get()` in the combat, effect and spell code sees the same attributes. The constants' javadoc currently lists the arguments as name, default, minimum and maximum. That becomes false, so I extend it to mention the kind. The class javadoc remains accurate in what it says.

A test should pin the kind of every declared attribute, especially hit_chance as FRACTION and the critical chances as PERCENTAGE despite their 1024 ceiling. It should check that an attribute not declared here gives empty. It should also confirm that the entry count stays at 18. The module-off case belongs in a test that loads the class without registering the register and asserts empty instead of an exception.

@@ -14,6 +14,10 @@
 import net.albevia.turtlecore.module.CoreModule;
 import net.albevia.turtlecore.module.CoreModules;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Combat and spell attributes, attached while ATTRIBUTES is enabled; TurtleCore adds every one to
  * every living entity type. Chances and resistances are percentages, the *_amp, critical damage,
@@ -27,48 +31,61 @@
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "turtlecore");
 
     /**
-     * The arguments are name, default, minimum and maximum; a RangedAttribute clamps its values
-     * into the minimum–maximum range.
+     * How an attribute's value is read: PERCENTAGE on a 0–100 scale, FRACTION on a 0–1 scale,
+     * MULTIPLIER as a factor on something else, FLAT as a plain amount.
      */
-    public static final RegistryObject<Attribute> ARMOR_PENETRATION = create("armor_penetration", 0.0D, 0.0D, 1024.0D);
-    public static final RegistryObject<Attribute> COOLDOWN_REDUCTION = create("cooldown_reduction", 1.0D, 0.0D, 1024.0D);
-    public static final RegistryObject<Attribute> DAMAGE_RESISTANCE = create("damage_resistance", 0.0D, 0.0D, 100.0D);
-    public static final RegistryObject<Attribute> DODGE_CHANCE = create("dodge_chance", 0.0D, 0.0D, 100.0D);
-    public static final RegistryObject<Attribute> ELEMENTAL_AMP = create("elemental_amp", 1.0D, 0.0D, 1024.0D);
-    public static final RegistryObject<Attribute> ELEMENTAL_POWER = create("elemental_power", 0.0D, 0.0D, 1024.0D);
-    public static final RegistryObject<Attribute> HEALING_EFFECTIVENESS = create("healing_effectiveness", 1.0D, 0.0D, 1024.0D);
+    public enum ValueKind {
+        PERCENTAGE, FRACTION, MULTIPLIER, FLAT
+    }
+
+    // Filled by create, so it must be initialised before the constants below.
+    private static final Map<RegistryObject<Attribute>, ValueKind> KINDS = new LinkedHashMap<>();
+
+    /**
+     * The arguments are name, default, minimum, maximum and how the value is read; a
+     * RangedAttribute clamps its values into the minimum–maximum range.
+     */
+    public static final RegistryObject<Attribute> ARMOR_PENETRATION = create("armor_penetration", 0.0D, 0.0D, 1024.0D, ValueKind.FLAT);
+    public static final RegistryObject<Attribute> COOLDOWN_REDUCTION = create("cooldown_reduction", 1.0D, 0.0D, 1024.0D, ValueKind.MULTIPLIER);
+    public static final RegistryObject<Attribute> DAMAGE_RESISTANCE = create("damage_resistance", 0.0D, 0.0D, 100.0D, ValueKind.PERCENTAGE);
+    public static final RegistryObject<Attribute> DODGE_CHANCE = create("dodge_chance", 0.0D, 0.0D, 100.0D, ValueKind.PERCENTAGE);
+    public static final RegistryObject<Attribute> ELEMENTAL_AMP = create("elemental_amp", 1.0D, 0.0D, 1024.0D, ValueKind.MULTIPLIER);
+    public static final RegistryObject<Attribute> ELEMENTAL_POWER = create("elemental_power", 0.0D, 0.0D, 1024.0D, ValueKind.FLAT);
+    public static final RegistryObject<Attribute> HEALING_EFFECTIVENESS = create("healing_effectiveness", 1.0D, 0.0D, 1024.0D, ValueKind.MULTIPLIER);
     /**
      * Unlike dodge_chance and the critical chances, this one is capped at 1.0 and starts at that
      * cap.
      */
-    public static final RegistryObject<Attribute> HIT_CHANCE = create("hit_chance", 1.0D, 0.0D, 1.0D);
-    public static final RegistryObject<Attribute> LIFE_STEAL = create("life_steal", 0.0D, 0.0D, 100.0D);
-    public static final RegistryObject<Attribute> MAGIC_AMP = create("magic_amp", 1.0D, 0.0D, 1024.0D);
+    public static final RegistryObject<Attribute> HIT_CHANCE = create("hit_chance", 1.0D, 0.0D, 1.0D, ValueKind.FRACTION);
+    public static final RegistryObject<Attribute> LIFE_STEAL = create("life_steal", 0.0D, 0.0D, 100.0D, ValueKind.PERCENTAGE);
+    public static final RegistryObject<Attribute> MAGIC_AMP = create("magic_amp", 1.0D, 0.0D, 1024.0D, ValueKind.MULTIPLIER);
     /** Critical chances may pass 100; each point above adds 0.1 to the critical multiplier. */
-    public static final RegistryObject<Attribute> MAGIC_CRITICAL_CHANCE = create("magic_critical_chance", 0.0D, 0.0D, 1024.0D);
+    public static final RegistryObject<Attribute> MAGIC_CRITICAL_CHANCE = create("magic_critical_chance", 0.0D, 0.0D, 1024.0D, ValueKind.PERCENTAGE);
     /**
      * Both critical damage values start at 1.5, with 0 as the minimum.
      */
-    public static final RegistryObject<Attribute> MAGIC_CRITICAL_DAMAGE = create("magic_critical_damage", 1.5D, 0.0D, 1024.0D);
-    public static final RegistryObject<Attribute> MAGIC_RESISTANCE = create("magic_resistance", 0.0D, 0.0D, 100.0D);
-    public static final RegistryObject<Attribute> PHYSICAL_CRITICAL_CHANCE = create("physical_critical_chance", 0.0D, 0.0D, 1024.0D);
-    public static final RegistryObject<Attribute> PHYSICAL_CRITICAL_DAMAGE = create("physical_critical_damage", 1.5D, 0.0D, 1024.0D);
+    public static final RegistryObject<Attribute> MAGIC_CRITICAL_DAMAGE = create("magic_critical_damage", 1.5D, 0.0D, 1024.0D, ValueKind.MULTIPLIER);
+    public static final RegistryObject<Attribute> MAGIC_RESISTANCE = create("magic_resistance", 0.0D, 0.0D, 100.0D, ValueKind.PERCENTAGE);
+    public static final RegistryObject<Attribute> PHYSICAL_CRITICAL_CHANCE = create("physical_critical_chance", 0.0D, 0.0D, 1024.0D, ValueKind.PERCENTAGE);
+    public static final RegistryObject<Attribute> PHYSICAL_CRITICAL_DAMAGE = create("physical_critical_damage", 1.5D, 0.0D, 1024.0D, ValueKind.MULTIPLIER);
     /**
      * The lowest allowed size is 0.1 rather than 0, and the highest is 16.
      */
-    public static final RegistryObject<Attribute> PLAYER_SIZE = create("player_size", 1.0D, 0.1D, 16.0D);
-    public static final RegistryObject<Attribute> RANGED_DAMAGE = create("ranged_damage", 0.0D, 0.0D, 1024.0D);
-    public static final RegistryObject<Attribute> SPELL_REAP = create("spell_reap", 0.0D, 0.0D, 100.0D);
+    public static final RegistryObject<Attribute> PLAYER_SIZE = create("player_size", 1.0D, 0.1D, 16.0D, ValueKind.FLAT);
+    public static final RegistryObject<Attribute> RANGED_DAMAGE = create("ranged_damage", 0.0D, 0.0D, 1024.0D, ValueKind.FLAT);
+    public static final RegistryObject<Attribute> SPELL_REAP = create("spell_reap", 0.0D, 0.0D, 100.0D, ValueKind.PERCENTAGE);
 
     /**
      * The supplier is lazy, so the attribute is only built when the register fires. Its
      * translation key is attribute.name.turtlecore plus the name, e.g.
      * attribute.name.turtlecore.life_steal.
      */
-    private static RegistryObject<Attribute> create(String name, double defaultValue, double min, double max) {
+    private static RegistryObject<Attribute> create(String name, double defaultValue, double min, double max, ValueKind kind) {
         // Synced so the client shows the values in tooltips and screens.
-        return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.name.turtlecore." + name,
+        RegistryObject<Attribute> attribute = ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.name.turtlecore." + name,
                 defaultValue, min, max).m_22084_(true));
+        KINDS.put(attribute, kind);
+        return attribute;
     }
 
     public static void register(IEventBus eventBus) {
@@ -78,4 +95,17 @@
             ATTRIBUTES.register(eventBus);
         }
     }
+
+    /**
+     * Returns how the given attribute's value is read, or empty for an attribute not declared here
+     * or not registered because the ATTRIBUTES module is off.
+     */
+    public static Optional<ValueKind> kindOf(Attribute attribute) {
+        for (Map.Entry<RegistryObject<Attribute>, ValueKind> entry : KINDS.entrySet()) {
+            if (entry.getKey().isPresent() && entry.getKey().get() == attribute) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
 }
